City names in the cityTier and hotCity members are damaged or rejected when they hold ordinary punctuation. A comma splits one city into pieces, a colon cuts the name short, a quote is lost, and an empty name fails with an index error. A numeric name in last place loses its last digit. Names should arrive exactly as the JSON gives them. An entry with a non-integer id, or a name that is null, an object or an array, should fail with a JsonParseException naming the member and the key. Well-formed lists must load as before.

The two flat members, cityTier and hotCity, arrive as parsed JSON objects, yet revertImportCity turns them back into text with toString and takes that text apart by hand. It cuts one character off the front and two off the back, splits what is left on commas, strips every double quote and splits each piece on colons. That works only while no name contains a character that JSON itself uses as punctuation. City names come from data, so nothing in this code guarantees it.

The comma is the clearest failure. For {"1":"A, B","2":"C"} the slice is "1":"A, B","2":"C, and splitting gives three pieces where there are two cities. The middle piece is a space followed by B once its quote is stripped, and parseInt throws a NumberFormatException on it. One name with a comma therefore stops the entire list from loading. It can also go wrong silently: {"1":"A,2:B"} yields two cities, id 1 named A and id 2 named B, although the input holds one.

Colons and quotes lose data without any error. For {"1":"A:B"} the piece splits into 1, A and B, and only cc[1] is used, so the name becomes A. A name containing an escaped quote loses the quote and keeps the backslash that escaped it. An empty name behaves differently again: {"1":""} reduces to 1: and Java's split drops the trailing empty string, so cc has one element and cc[1] throws an ArrayIndexOutOfBoundsException.

The two characters cut from the end rest on a further assumption, that the last value is a quoted string. With {"1":"A","2":20} the slice removes the 0 together with the closing brace, and the second city is named 2. The same number anywhere but last comes through whole. A null shows the same dependence on position: it becomes the text null in the middle of the object and nul at the end. Neither is a city name.

All of these have one cause, which is that structure is thrown away and then guessed at again. I could patch the splitting, with a smarter regular expression or by unescaping each piece, but that amounts to writing a second JSON parser behind the one that has already run. The json argument is already an object with entries, and the present code even calls entrySet on it to check for emptiness. Walking those entries gives each key and value separately, with no punctuation left to interpret.

So the loop goes over entrySet and takes the id from the key and the name from the value. Gson keeps object members in insertion order, and toString writes them in that same order, so cities keep the order they have today. The special case for an empty object is no longer needed, because a loop over no entries returns the same empty list. The cityType rule stays as it is: the id for tier cities and 0 for hot ones.

For a name I accept any JSON primitive and read it with getAsString. Demanding a strict string would be tidier, but a number or boolean in the middle of the object loads today as its own text, and I don't want to start refusing that. The effect is that a number now reads the same in every position, so {"1":"A","2":20} gives a second city named 20. An empty string is also a primitive and comes through as an empty name. I prefer that to inventing a rule about blank names here.

A null, an object or an array is not a name, and getAsString is not a dependable way to find that out: a null or an object makes it throw a general exception, while a one-element array may quietly hand back its element. I check isJsonPrimitive first and throw a JsonParseException otherwise. This is stricter than today for a null in the middle, which currently loads as a city called null. Leaving such entries out is the gentler option, but a city would then vanish from the list with nothing to explain why, so I prefer the failure that says where the data is wrong.

A key that is not an integer already stops the parse today, but with a bare NumberFormatException that says nothing about which member it came from. The deserialize method declares JsonParseException, and that is the type code around Gson most naturally handles. I convert the failure to that type, keep the number error as its cause, and put the member and the key into the message. Any caller that catches NumberFormatException specifically would notice, though that seems unlikely. The accepted integers stay the same, since parseInt still decides.

To name the member in those messages, the helper needs to know which one it is reading. It could work that out from isCityTier, but this would tie the flag to a JSON key as well as to the cityType rule. Passing the member name from the two calls is plainer, and the helper is private, so no other class is affected. The id and name checks go into two small methods of their own, which keeps the loop readable.

I leave alone what happens when a whole member is absent or is not an object. The helper still calls getAsJsonObject on what it receives, so the requirement that each member be an object holds as before. The comments do need care: the remarks about slicing and quote stripping describe steps that no longer exist, and the header and the deserialize method ought to state what is now promised about names and about failures.

A test should pin an ordinary pair such as {"1":"A","2":"B"} in both members, checking order, ids, names and cityType, along with an empty object giving an empty list. Next come names holding a comma, a colon, a quote and a backslash, plus an empty name, each compared character for character. A number in last place should keep all its digits. Finally, a key such as x and a null name should each raise JsonParseException, with the member and key in the message.

@@ -1,7 +1,9 @@
 /*
  * Turns a city-list JSON object into a CityList. The allCity member becomes letter groups. The
  * cityTier and hotCity members, each an object of id-to-name pairs, become flat City lists. Tier
- * cities get their id copied into cityType, and hot cities get 0.
+ * cities get their id copied into cityType, and hot cities get 0. Names in these two members are
+ * kept exactly as the JSON gives them, punctuation included. An entry whose id or name cannot be
+ * used fails the whole parse with a JsonParseException.
  */
 package com.sankuai.moviepro.model.deserializers;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CityListDeserialiser implements JsonDeserializer<CityList>
 {
@@ -28,6 +31,11 @@
 	 */
 	private String[] letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
 
+	/**
+	 * @throws JsonParseException
+	 *             if a key in cityTier or hotCity is not an integer, or if its value is null, an
+	 *             object or an array instead of a name
+	 */
 	public CityList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
 	{
 		CityList cityList = new CityList();
@@ -41,10 +49,10 @@
 		List<Cities> allCity = revertCities(allCityJson);
 
 		// cityTier 是"一线城市"的数据，Json格式：{"id": "name", ...}
-		List<City> cityTier = revertImportCity(true, cityTierJson);
+		List<City> cityTier = revertImportCity("cityTier", true, cityTierJson);
 
 		// hotCity 是"热门城市"的数据，Json格式：{"id": "name", ...}
-		List<City> hotCity = revertImportCity(false, hotCityJson);
+		List<City> hotCity = revertImportCity("hotCity", false, hotCityJson);
 
 		cityList.setCitiesList(allCity);
 		cityList.setTierCityList(cityTier);
@@ -87,36 +95,25 @@
 	/**
 	 * 转换热门城市和一线城市字段数据
 	 * 
+	 * @param member
+	 *            字段名，用于错误信息
 	 * @param isCityTier
 	 *            true表示为一线城市，false表示热门城市
 	 * @param json
 	 *            原始数据
 	 */
-	private List<City> revertImportCity(boolean isCityTier, JsonElement json)
+	private List<City> revertImportCity(String member, boolean isCityTier, JsonElement json)
 	{
 		List<City> cityTier = new ArrayList<City>();
-		String json_string = json.getAsJsonObject().toString();
-		// An empty object returns an empty list here, before slicing, because the slicing below
-		// assumes at least one quoted pair.
-		if (json.getAsJsonObject().entrySet().isEmpty())
+		// Keys and values are read from the parsed entries, never from the JSON text, so a comma,
+		// colon or quote inside a name is just part of the name. An empty object gives an empty
+		// list.
+		for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
 		{
-			return cityTier;
-		}
-
-		// 去掉开头的 { 和结尾的 "}，再按逗号拆成 "id":"name" 对
-		int firstIndex = 1;
-		int secondIndex = json_string.length() - 2;
-		String json_sliced = json_string.substring(firstIndex, secondIndex);
-		// For {"1":"A","2":"B"} the slice is "1":"A","2":"B, and splitting on commas gives "1":"A"
-		// and "2":"B. Stripping quotes then yields 1:A and 2:B.
-		String arr[] = json_sliced.split(",");
-		for (int i = 0; i < arr.length; i++)
-		{
-			String cc[] = arr[i].replaceAll("\"", "").split(":");
+			String key = entry.getKey();
 			City c = new City();
-			// The key must be a decimal integer, or parseInt throws NumberFormatException.
-			c.setId(Integer.parseInt(cc[0]));
-			c.setName(cc[1]);
+			c.setId(parseCityId(member, key));
+			c.setName(parseCityName(member, key, entry.getValue()));
 			// Example: a tier entry with id 10 gets cityType 10, while the same id under hotCity
 			// gets 0.
 			c.setCityType(isCityTier ? c.getId() : 0);
@@ -124,4 +121,32 @@
 		}
 		return cityTier;
 	}
+
+	/**
+	 * 解析城市id，key必须是十进制整数
+	 */
+	private int parseCityId(String member, String key)
+	{
+		try
+		{
+			return Integer.parseInt(key);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JsonParseException(member + " has a city id that is not an integer: \"" + key + "\"", e);
+		}
+	}
+
+	/**
+	 * 解析城市名称，保留原始内容
+	 */
+	private String parseCityName(String member, String key, JsonElement name)
+	{
+		// Numbers and booleans are accepted as their text. Null, objects and arrays are not names.
+		if (!name.isJsonPrimitive())
+		{
+			throw new JsonParseException(member + " has no usable name for city id \"" + key + "\"");
+		}
+		return name.getAsString();
+	}
 }
